The `invoke` method of `ToggleRowLambda` mixes what each body shows with composer bookkeeping. The test for bypassing the body and the sequence that reuses or rebuilds the stored click lambda are each written out twice, once for `i` equal to 0 and once in the `else` branch. The `else` branch also buries its row under the whole column node setup. The copies can drift apart, and a mistake in their call order is hard to spot. Each of these rules should be stated once and each branch should read as its content, with no change in what callers see.

The branch for `i` equal to 0 and the `else` branch of `invoke` both do two jobs at once. They decide what to display, and they also drive the composer by hand through calls such as `J`, `U`, `t0` and `m0`. The second job takes up much of the `else` branch, so a reader who wants to know what that branch shows must first get past some twenty lines of node setup.

Two pieces of that bookkeeping exist in duplicate. The first is the bypass test, `(p2 and 0xb) == 2 && (p1 as T0.s_2).J()`, which stands in identical form in both branches. Only the first copy has a comment that explains it. Someone who changes the mask in one branch has nothing to remind them of the other.

The second duplicate matters more. Both branches read a slot with `composerImpl.U()`, compare the result with `Composer.Empty`, build a click lambda if that comparison or a changed flag demands it, and store the new lambda with `t0`. The copies differ only in the name of the flag and in the lambda they construct: `CallbackLambda(6, callback)` in one and `ToggleClickLambda(isWaterDrinkSwitchEnable, function0, function1, 2)` in the other. If one copy lost its `t0` call, the code would still compile, and the lambda would probably be rebuilt on every pass without any visible error.

I therefore want three private helpers: one for the bypass test, one for the remembered click lambda, and one that starts the column node. The dispatch on `i` stays in `invoke`, and so do both constructors and the public fields, because other files may rely on them. Nothing a caller can name changes.

The obvious alternative is to move each whole branch into its own function. That would shorten `invoke` even more, but it would leave the two copies of the slot sequence in two separate functions, still free to diverge. The duplication is the real weakness here, so I prefer to extract the shared rules and leave the branch bodies where they are.

For the click lambda, the helper takes the composer, a `changed` flag and a factory, and returns a `Function0<*>`. I make it `inline`, so that the factory does not cost an extra function object on each pass; allocating one just to avoid rebuilding another would be silly. The factory returns `Any`, because the present code assigns the new lambda to a variable that is later cast with `as Function0<*>`. Keeping that cast, now in one place, means I assume nothing new about the declared types of `CallbackLambda` and `ToggleClickLambda`.

Call order is the main thing I must preserve. At present the change checks run through `composerImpl.g` before `U()` reads the slot, and the composer probably depends on that sequence. Since the flag is an ordinary argument, Kotlin evaluates it before the helper's body starts, so the order holds. In both branches I also compute it into a named local first, which makes this plain. The closing `composerImpl.r(false)` stays in the caller after the helper returns, because the caller is also the one that opens the group with its own key.

I do not fold those group keys into the helper. Doing so would force the change checks to run inside the helper after the group opens, which means passing them as another lambda. It would also separate each literal key from the branch it belongs to. The saving is one line per branch, and the price is an ordering rule that is harder to see.

The column helper takes over the work from `columnMod` to the last `T0.t_2.G` call. It computes `columnMod` and `measurePolicy` itself, so its signature needs only `p1` and `composerImpl`. The relative order of the composer calls stays exactly as it is: `T` and `m()` are read and the modifier is materialized before `m0()`, then `l` or `w0` runs, then the `G` calls with the key hash step between them. The cast of `p1` now comes just before `measurePolicy` is computed instead of just after it, which makes no difference for any composer that passes the cast.

One point about this helper deserves a comment. It starts the node but contains no call that ends it. In the present code the node is probably ended by the trailing `SpacerView` call, which receives `composerImpl` and `true`. I leave that call untouched and state in the KDoc that the node remains open for the children that follow, so that nobody treats the helper as self-contained.

Concrete values help to check the bypass test. With `p2 = 6`, `6 and 0xb` is 2, so the outcome depends on `J()`: if it returns true, `c0()` runs and the body is bypassed. With `p2 = 3`, the masked value is 3, `J()` is not called, and the body runs. Under the new lines `canBypass` evaluates the same expression with the same short-circuit, so both inputs give the same result in both branches.

For the click lambda, take the `else` branch with `select` true and a slot that holds `Composer.Empty`. Today a `ToggleClickLambda` is built with true and stored through `t0`. On a later pass where `anyChanged` is false, `U()` returns that instance and it is passed on as it is. If `anyChanged` is true because `select` has become false, a new lambda is built with false. `rememberClick` gives the same three outcomes: it calls the factory in the first and third cases and returns the stored instance in the second.

The comments have to move with the code. The explanation of the mask belongs on `canBypass`, and the explanation of rebuilding belongs on `rememberClick`. The remark that `txtTitle` is cast to `Function0` currently sits inside the `if`, next to the construction of the lambda, although the cast itself happens a few lines earlier. I place it directly above that cast, where it is true of the line it precedes.

A test should pin down the behaviour that the duplication puts at risk. For both branches, two passes with unchanged inputs should hand the same click instance to the row, and a changed callback should yield a new one. For the `else` branch, a changed `select` should also yield a new instance. A bypassed pass with `p2 = 2` should call `c0()` and compose nothing, while `p2 = 3` should compose the body. Finally, the row and the spacer should still appear inside one column, which confirms that the node is started exactly once.

@@ -66,9 +66,7 @@
   override fun invoke(p1: T0.n_2, p2: Int) {
     when (i) {
       0 -> {
-        // When the flags masked with 0xb equal 2 and J() is true, the body is bypassed through c0.
-        // For example, p2 = 2 gives 2 and 0xb = 2.
-        if ((p2 and 0xb) == 2 && (p1 as T0.s_2).J()) {
+        if (canBypass(p1, p2)) {
           (p1 as T0.s_2).c0()
         } else {
           val modifier =
@@ -85,14 +83,8 @@
           val composerImpl = p1 as T0.s_2
           composerImpl.i0(-1459588595)
           val callback = colors as Function0<*>
-          // The stored click lambda is rebuilt only when callback changed or the slot still holds
-          // Composer.Empty; otherwise the same instance is reused across passes.
           val changed = composerImpl.g(callback)
-          var onClick = composerImpl.U()
-          if (changed || onClick === Composer.Empty) {
-            onClick = CallbackLambda(6, callback)
-            composerImpl.t0(onClick)
-          }
+          val onClick = rememberClick(composerImpl, changed) { CallbackLambda(6, callback) }
           composerImpl.r(false)
           // txtTitle must be a Function2 here, because it is wrapped in ContentLambda(0, ...)
           // under key 932358979.
@@ -102,7 +94,7 @@
           // mask 2040.
           P0.i_2.a(
               select,
-              onClick as Function0<*>,
+              onClick,
               modifier,
               0L,
               null,
@@ -146,33 +138,12 @@
       }
 
       else -> {
-        if ((p2 and 0xb) == 2 && (p1 as T0.s_2).J()) {
+        if (canBypass(p1, p2)) {
           (p1 as T0.s_2).c0()
         } else {
           val modifierCompanion = h1.o_2.d
-          val columnMod = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
-          val measurePolicy = p0.r_2.a(p0.i_2.c, h1.c_2.p, p1, 0)
           val composerImpl = p1 as T0.s_2
-          val keyHash = composerImpl.T.hashCode()
-          val localMap = composerImpl.m()
-          val materializedModifier = h1.a_2.c(p1, columnMod)
-          val nodeFactory = G1.j_2.b
-          // Column layout node: create it when inserting, otherwise reuse the existing one
-          composerImpl.m0()
-          if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.w0()
-          }
-          T0.t_2.G(p1, G1.j_2.f, measurePolicy)
-          T0.t_2.G(p1, G1.j_2.e, localMap)
-          val setKeyHash = G1.j_2.g
-          // The key hash is applied only when S is set or when U returns a value different from
-          // keyHash.
-          if (composerImpl.S || composerImpl.U() != keyHash) {
-            applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-          }
-          T0.t_2.G(p1, G1.j_2.d, materializedModifier)
+          startColumn(p1, composerImpl)
           val rowMod =
               androidx.compose.foundation.layout.b_2.m(
                   modifierCompanion,
@@ -201,14 +172,13 @@
           val enableChanged = composerImpl.h(isWaterDrinkSwitchEnable)
           val function0 = colors as Function0<*>
           val firstChanged = enableChanged or composerImpl.g(function0)
+          // txtTitle is cast to Function0 here, unlike the Function2 use in branch 0.
           val function1 = txtTitle as Function0<*>
           val anyChanged = firstChanged or composerImpl.g(function1)
-          var onClick = composerImpl.U()
-          if (anyChanged || onClick === Composer.Empty) {
-            // txtTitle is cast to Function0 here, unlike the Function2 use in branch 0.
-            onClick = ToggleClickLambda(isWaterDrinkSwitchEnable, function0, function1, 2)
-            composerImpl.t0(onClick)
-          }
+          val onClick =
+              rememberClick(composerImpl, anyChanged) {
+                ToggleClickLambda(isWaterDrinkSwitchEnable, function0, function1, 2)
+              }
           composerImpl.r(false)
 
           IntervalReminderRow(
@@ -221,7 +191,7 @@
               false,
               0,
               size,
-              onClick as Function0<*>,
+              onClick,
               p1,
               100663302,
               242,
@@ -233,4 +203,63 @@
       }
     }
   }
+
+  /**
+   * True when the flags masked with 0xb equal 2 and J() is true; the caller then bypasses its body
+   * through c0. For example, p2 = 2 gives 2 and 0xb = 2, while p2 = 3 gives 3 and never asks J().
+   */
+  private fun canBypass(p1: T0.n_2, p2: Int): Boolean =
+      (p2 and 0xb) == 2 && (p1 as T0.s_2).J()
+
+  /**
+   * Returns the click lambda kept in the current slot. It is rebuilt with create only when changed
+   * is true or the slot still holds Composer.Empty; otherwise the same instance is reused across
+   * passes.
+   *
+   * The change checks must run before this call, inside the group that the caller has opened. The
+   * caller also closes that group.
+   */
+  private inline fun rememberClick(
+      composerImpl: T0.s_2,
+      changed: Boolean,
+      create: () -> Any,
+  ): Function0<*> {
+    var onClick = composerImpl.U()
+    if (changed || onClick === Composer.Empty) {
+      onClick = create()
+      composerImpl.t0(onClick)
+    }
+    return onClick as Function0<*>
+  }
+
+  /**
+   * Starts the column layout node of the last branch and applies its measure policy, local map, key
+   * hash and modifier.
+   *
+   * Nothing here ends the node. It stays open, so that whatever the caller composes next becomes
+   * its content.
+   */
+  private fun startColumn(p1: T0.n_2, composerImpl: T0.s_2) {
+    val columnMod = androidx.compose.foundation.layout.c_2.f(h1.o_2.d, 1.0f)
+    val measurePolicy = p0.r_2.a(p0.i_2.c, h1.c_2.p, p1, 0)
+    val keyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.m()
+    val materializedModifier = h1.a_2.c(p1, columnMod)
+    val nodeFactory = G1.j_2.b
+    // Create the node when inserting, otherwise reuse the existing one
+    composerImpl.m0()
+    if (composerImpl.S) {
+      composerImpl.l(nodeFactory)
+    } else {
+      composerImpl.w0()
+    }
+    T0.t_2.G(p1, G1.j_2.f, measurePolicy)
+    T0.t_2.G(p1, G1.j_2.e, localMap)
+    val setKeyHash = G1.j_2.g
+    // The key hash is applied only when S is set or when U returns a value different from keyHash.
+    if (composerImpl.S || composerImpl.U() != keyHash) {
+      applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    T0.t_2.G(p1, G1.j_2.d, materializedModifier)
+  }
 }
